On the invite centre, the user's own rank bar can show up empty. Whenever the rankings page is selected, including the page set when the screen opens, the bar is made visible before any ranking has loaded. It reappears after a failed request as soon as the user leaves the rankings tab and comes back. The first load also skips its loading state whenever the activity is not yet resumed. A response without data leaves the rankings page stuck. The bar should appear only once a response has filled it, and a missing response should show the error state.

The rank bar, myRankView, gets its visibility from four places: the page change listener, the onStart and onError callbacks, and updateViews. Three of them treat it correctly as "hide while we have nothing". The page change listener does not. It shows the bar whenever the selected index equals PAGER_INVITE_RANKINGS, without checking whether any ranking data has reached the bar. So visibility depends only on which tab is selected, not on whether there is anything to show.

This becomes visible right at start-up. initViews attaches the listener and then calls viewPager.setCurrentItem(PAGER_INVITE_RANKINGS). That moves the pager from 0 to 1 and fires onPageSelected(1), so the bar becomes visible before loadData has even been called. loadData then calls callback.onStart() directly. That is meant to put the rankings page into its loading state and hide the bar, but it does so only under if (isResumed). initViews very probably runs during activity creation, when the activity is not yet resumed. In that case the gate is false, no loading state is shown, and the bar stays visible with no data. The comment above callback.onStart() promises that the loading state appears at once, and that promise is not kept.

The same flaw shows up after errors. Suppose the request fails. onError puts the rankings page into setLoadError and hides the bar, which is correct. Now the user taps the "my invites" tab and then the rankings tab again. onPageSelected(1) runs and sets the bar VISIBLE, even though nothing was ever loaded. A null response has a related gap. onSuccess skips updateViews when data is null and does nothing else, so the rankings page is left in whatever state it had. With the isResumed gate false, that is not even a loading state. The page never reaches an error state the user can understand.

The root of all of this is that the activity keeps no record of whether the bar has been filled. I want one private flag, set only after myRankView.setMyRankBean has actually run inside updateViews. It is cleared when a request starts and whenever the load ends in an error. Next to it goes a small helper that shows the bar only when the flag is set and the given page is PAGER_INVITE_RANKINGS, and hides it otherwise. The listener, onStart and updateViews all route through this helper, so the rule lives in one place.

The helper takes the page index as an argument instead of reading viewPager.getCurrentItem() itself. The listener already receives the newly selected index, and passing it avoids depending on whether the pager has updated its current item by the time onPageSelected fires. updateViews and onStart pass viewPager.getCurrentItem(), as updateViews already did.

Inside updateViews, the order matters. Today visibility is set before setMyRankBean is called. If setMyRankBean throws, the catch prints the exception and the bar stays visible with half-set or empty content. I will fill the bar first, then raise the flag, then recompute visibility. An exception anywhere earlier, including in MeInviteListView.setupData or the rankings page's setupData, then leaves the flag down and the bar hidden. That matches the method's documented behaviour that later steps are skipped after an exception.

For onStart, I am replacing the isResumed gate with !isFinishing(). That matches the other two callbacks and makes the comment on the direct onStart() call true. I considered leaving the gate and instead hiding the bar unconditionally before it. That would fix the bar but still skip the loading state on the very first load, which is the only load this screen performs. The flag is cleared outside the gate, so even a finishing activity does not keep a stale "loaded" mark. The analytics event at the end of onStart stays where it is.

The error handling is shared by two paths, onError and onSuccess with null data. I will pull it into one private method: clear the flag, set the rankings page to setLoadError, hide the bar, and keep the same try/catch that prints exceptions. onError keeps its !isFinishing() guard and calls this method. onSuccess now checks !isFinishing() first, then either calls updateViews or, for null data, calls the error method. Its trackValue("rank", "success") call stays as it is, so the analytics reported for a null response do not change. Only the screen reacts differently. The my-invites page has no load state that this file drives, so a null response leaves it untouched, as before.

Here are two cases side by side. In the first, the screen opens, the request fails, and the user switches tabs 1 → 0 → 1. Today the bar is VISIBLE after initViews, GONE after onError, GONE on page 0, and VISIBLE again on page 1, empty. With the change it is GONE throughout, and the rankings page shows its error state. In the second, the server answers with data while the user is on page 0. Today updateViews leaves the bar GONE and a later switch to page 1 shows it, which is also the case with the change, because the flag is up by then. Only the empty-bar cases change.

There is one edge case around a reload. onStart clears the flag, so a fresh request hides a bar that was filled earlier until the new response arrives. That matches what onStart already does when its gate is true. The callbacks touch views exactly as before, so any thread assumptions they rely on, probably that InviteRankCallback delivers results on the main thread, are unchanged.

Callers of the activity keep working. PAGER_ constants, viewList, myRankView, viewPager and tabLayout keep their names and types, and the new flag and helpers are private. A test that checks myRankView is GONE right after setup now holds for a structural reason. Before any response the flag is down, so the bar is hidden no matter which page is current and no matter whether the activity counted as resumed when onStart ran.

A test should pin down several things. Right after setup, the rankings page is in its loading state and the bar is GONE. After an error, selecting page 0 and then page 1 leaves the bar GONE. A successful response while on page 1 makes the bar VISIBLE, and it hides and reappears as the user moves between tabs. A null response puts the rankings page into its error state with the bar hidden.

@@ -190,12 +190,9 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
-                // The user's own rank bar is shown only on the rankings page.
-                if (i == PAGER_INVITE_RANKINGS) {
-                    myRankView.setVisibility(View.VISIBLE);
-                } else {
-                    myRankView.setVisibility(View.GONE);
-                }
+                // The user's own rank bar is shown only on the rankings page, and only once a
+                // response has filled it; while loading or after an error it stays hidden.
+                refreshMyRankVisibility(i);
             }
 
             @Override
@@ -290,6 +287,38 @@
     public RankView myRankView;
 
     /**
+     * Set once a response has filled the rank bar, and cleared when a request starts or fails, so
+     * the bar never shows without data.
+     */
+    private boolean myRankLoaded = false;
+
+    /**
+     * Shows the rank bar only when the given page is the rankings page and a response has filled
+     * the bar.
+     */
+    private void refreshMyRankVisibility(int currentPage) {
+        boolean show = myRankLoaded && currentPage == PAGER_INVITE_RANKINGS;
+        myRankView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rankings page in its error state and hides the rank bar, which then has nothing to
+     * show.
+     */
+    private void showRankLoadError() {
+        myRankLoaded = false;
+        try {
+            RankListView rankListView = (RankListView) viewList.get(PAGER_INVITE_RANKINGS);
+            if (rankListView != null) {
+                rankListView.setLoadError();
+            }
+            myRankView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception from the casts, the page setup or the rank bar is printed, and the steps after
      * it are skipped.
      */
@@ -307,10 +336,12 @@
                 rankListView.setupData(data);
             }
 
-            // Visibility is recomputed from the current page, since the user may have switched
-            // tabs while the request was running.
-            myRankView.setVisibility(viewPager.getCurrentItem() == PAGER_INVITE_RANKINGS ? View.VISIBLE : View.GONE);
+            // The bar is filled first and marked as loaded only once that succeeds; visibility is
+            // then recomputed from the current page, since the user may have switched tabs while
+            // the request was running.
             myRankView.setMyRankBean(data.getMyrank(), String.valueOf(data.getMyinviteeCount()));
+            myRankLoaded = true;
+            refreshMyRankVisibility(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,16 +359,17 @@
 
             @Override
             public void onStart() {
-                // The loading state is shown only while the activity is resumed; a response fills
-                // the pages until the activity finishes, paused or not. Analytics events are sent
-                // either way.
-                if (isResumed) {
+                // The loading state is shown unless the activity is finishing, so the first load
+                // from initViews shows it too; the rank bar stays hidden until a response fills
+                // it. Analytics events are sent either way.
+                myRankLoaded = false;
+                if (!isFinishing()) {
                     try {
                         RankListView rankListView = (RankListView) viewList.get(PAGER_INVITE_RANKINGS);
                         if (rankListView != null) {
                             rankListView.setLoading();
                         }
-                        myRankView.setVisibility(View.GONE);
+                        refreshMyRankVisibility(viewPager.getCurrentItem());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -347,11 +379,13 @@
 
             @Override
             public void onSuccess(InviteRankResponse data) {
-                // Null data leaves both pages in their loading state, yet success is still
-                // tracked.
-                if (data != null) {
-                    if (!isFinishing()) {
+                // Null data gives the rankings page its error state instead of leaving it as it
+                // was; the result is still tracked as success.
+                if (!isFinishing()) {
+                    if (data != null) {
                         updateViews(data);
+                    } else {
+                        showRankLoadError();
                     }
                 }
                 AdViewUtils.trackValue("rank", "success");
@@ -362,15 +396,7 @@
                 // On error the rankings page shows its error state and the rank bar is hidden,
                 // unless the activity is finishing.
                 if (!isFinishing()) {
-                    try {
-                        RankListView rankListView = (RankListView) viewList.get(PAGER_INVITE_RANKINGS);
-                        if (rankListView != null) {
-                            rankListView.setLoadError();
-                        }
-                        myRankView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRankLoadError();
                 }
                 AdViewUtils.trackValue("rank", String.valueOf(status));
             }
